When an exception cause has no error screen of its own, the user gets the generic error and nothing records which cause it was. Make that fallback traceable in the device log, including the cause, while users keep seeing the same error screens as today.

getDefaultErrorMessage gives only NO_INTERNET_CONNECTION and LOCATION_PERMISSION a preset of their own. Every other ExceptionCause lands in the else branch and becomes GENERIC. That object is shared and holds nothing about the cause, so once the function returns, the result no longer shows which cause led to it. The existing comment also admits that a cause added later compiles without any change here, so a forgotten mapping goes unnoticed. The else branch is the last point in this function where both the cause and the decision to fall back are known, so I want the message there.

I considered making the when exhaustive, so that a new cause would fail to compile. That would force every present cause to be listed and still say nothing at runtime. Putting the cause into a fresh error object is worse: PlaceFragment compares its error item with ActionableErrorViewData.GENERIC, so the fallback has to keep returning that same instance. A plain android.util.Log call leaves the result alone. I choose debug level because falling back is legitimate for many causes and a warning would overstate it.

With NO_INTERNET_CONNECTION, the function returns the NO_INTERNET_CONNECTION preset and logs nothing, both now and afterwards. With any cause outside the two mapped ones, it silently returns GENERIC today; afterwards it returns the same GENERIC and writes "No error preset for cause ..., falling back to GENERIC" with the cause filled in. ExceptionCause is probably an enum, in which case the text shows the constant's name.

InternalException also obtains its view data through this function, so building one with an unmapped cause will probably log too. In plain JVM tests android.util.Log is only a stub that throws by default, so it still has to be checked whether such tests need default return values enabled or Log mocked. A test should pin down that an unmapped cause yields the identical GENERIC instance and one log entry naming the cause, and that the two mapped causes log nothing.

@@ -7,6 +7,7 @@
  */
 package de.renmeno.mobile.travelsuite.ui.shared.elements
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import de.renmeno.mobile.travelsuite.util.exceptions.ExceptionCause
@@ -87,18 +88,27 @@
             R.string.error_empty_nearby_description
     )
 
+    private const val TAG = "ActionableErrorViewData"
+
     /**
      * Only NO_INTERNET_CONNECTION and LOCATION_PERMISSION get their own preset; every other cause falls back to GENERIC.
      * LOCATION always maps to the permission-request variant with the map-marker icon, never to
      * the settings variants.
+     *
+     * The fallback is logged together with its cause, because the shared GENERIC preset does not
+     * carry the cause any further.
      */
     fun getDefaultErrorMessage(exception: ExceptionCause): ActionableErrorViewData {
       // Because else catches every remaining cause, an ExceptionCause value added later compiles
-      // without change here and yields GENERIC.
+      // without change here and yields GENERIC; the log message is the only hint that it has no
+      // preset. Debug level, since GENERIC is a legitimate result for many causes.
       return when (exception) {
         ExceptionCause.NO_INTERNET_CONNECTION -> NO_INTERNET_CONNECTION
         ExceptionCause.LOCATION_PERMISSION -> LOCATION_PERMISSION
-        else -> GENERIC
+        else -> {
+          Log.d(TAG, "No error preset for cause $exception, falling back to GENERIC")
+          GENERIC
+        }
       }
     }
   }
